Startup failures in the console services are hard to diagnose. A missing namespace, a var that is not defined after loading, a missing activity schema resource or a failing SQL statement all come up as bare library errors. None of them says which part of startup broke or which config entry was involved. A config file that does not hold a map fails later, somewhere deep in startup. Each startup failure should say which step failed (HTTP client, cache, a standin, PDB client, RBAC parts, schema, boot, config reading) and keep the original error as its cause. An operator can then fix the config or classpath without reading stack traces.

Startup in this class is a long chain of steps. `load` requires a namespace and fetches a var root. `start` then calls each fetched function to build one part of the program and hands everything to `boot`. Any of these calls can fail. When one does, the exception that surfaces is whatever the underlying library threw, and nothing on the way up adds context. An operator sees a Clojure or JDBC error and has to work out from the stack trace which config entry or which namespace was involved.

`load` has two separate weaknesses. First, `require.invoke` on a namespace that is not on the classpath throws a could-not-locate error, and nothing ties that to the var being fetched or to the part being built. Second, `RT.var(ns, name)` interns the var even when the namespace never defines it. `getRawRoot` then returns Clojure's unbound placeholder instead of failing. For functions that are invoked right away, the failure shows up only at call time as a generic unbound-fn error. For `rbac-http-api-service` and `rbac-http-saml-service`, which are not invoked here but consed into the service vector, the placeholder is probably passed to `boot` as if it were a real service definition. I check `hasRoot()` after the require and throw an `IllegalStateException` that names `ns/name` and says loading the namespace did not create it. I also wrap the require so a load failure reads "Could not load namespace X, needed for X/name", with the original error as cause. I catch `Exception` rather than `RuntimeException` because Clojure can throw checked exceptions such as a file-not-found from `require` without declaring them.

`activityDb` has its own weak spots. `getResource` returns null when the schema is not packaged, and that null goes straight into `slurp`, which then fails with a message about being unable to open nil and says nothing about the schema. I check for null and throw "Activity schema resource /galvotor/activity/schema.sql is not on the classpath". The `db-do-commands` call is the other spot: a syntax error or a permission problem comes out as a raw SQL exception. I wrap it and rethrow with the number of commands and the resource path. I deliberately leave the db-spec out of the message, because it may hold credentials. The split itself stays exactly as it is, so the comment explaining that "CREATE A;\nCREATE B;" yields two commands remains true. I only pull the split result into a local so its length can go into the message.

For the steps inside `start`, I add a small helper that runs a `Callable` and turns any failure into an `IllegalStateException` beginning "Could not " followed by a short description of the step, keeping the cause. Wrapping each call in its own try/catch would bury the construction logic under boilerplate. The helper keeps each line readable and guarantees the same message shape everywhere. The HTTP client, the console cache, the PDB client, the RBAC database, the RBAC service and the consumer service each get a description that names the config key or part involved. I do not wrap `activityDb` in the helper, because it now produces its own specific messages and a second layer would only repeat them.

The four standin blocks are identical apart from the key and namespace. With error context they would each become long and noisy, so I fold them into one helper. It reads the entry, does nothing when it is absent, and otherwise runs `ns/start` under a step described as "start :key with ns/start". The comment above them still holds: each optional entry, when present, goes to the start function of its own namespace before the PDB client is built, and an absent entry is skipped. Call order is unchanged.

Lambdas can only capture effectively final locals. `config`, `httpClient`, `database` and `rbacDb` are each assigned once, so they are fine. `parts` is reassigned repeatedly and `services` is reassigned after its declaration, so `boot` cannot go through the helper. There I use a plain try/catch whose message gives the number of service definitions. That tells an operator at a glance whether the RBAC services were part of the boot.

`main` passes the path straight to `read-config` and hands whatever comes back to `start`. If reading fails, the error does not name the path. If the file holds something other than a map, every `RT.get` in `start` silently returns nil: the HTTP client gets nil, `:database` looks absent, and startup either fails obscurely or boots a host with no services. I pull the path into a local, read it through the step helper, and reject a result that is not an `IPersistentMap` with an `IllegalArgumentException` naming the file. EDN maps read by `read-config` are probably persistent Clojure maps, so a valid config passes. I keep this check in `main` rather than in `start`, because tests call `start` directly with configs they build themselves, and I do not want to tighten what `start` accepts.

Two concrete cases show the difference. Take a config with `:pdb-standin {}` where `pdb-standin.core` is not on the classpath. Today `start` throws the bare could-not-locate error from `require`, and nothing mentions `:pdb-standin`. With the change, the top-level exception reads "Could not start :pdb-standin with pdb-standin.core/start". Its cause reads "Could not load namespace pdb-standin.core, needed for pdb-standin.core/start", and the original locate error is the root cause. Second case: a jar without the schema resource. `activityDb(db)` today fails inside `slurp`. Afterwards it throws "Activity schema resource /galvotor/activity/schema.sql is not on the classpath" before touching the database.

Some behaviour callers can notice does change. Startup failures that used to propagate as the library's own exception types now arrive as `IllegalStateException` (or `IllegalArgumentException` for a non-map config in `main`), with the original as cause. Code that caught a specific SQL or IO exception from `start` or `activityDb` would need to look at the cause. The successful path is untouched: the same parts under the same keys, the same service order, the same routes and analytics scheduling, and `activityDb` still returns its argument. The PostgreSQL test that interns the result of `activityDb` and the classifier test that calls `start` therefore behave as before when startup succeeds.

The shutdown hook still calls `load` lazily. With the stricter `load`, a missing shutdown function now produces a clear message inside the hook thread instead of an unbound-fn error. That is an improvement and needs no further change.

The routes and analytics blocks stay as they are. Their failures come from `add-ring-handler` or `interspaced` on an already booted host, and the namespace-level context now comes from `load` anyway.

Tests should pin down the messages. A test can call `load` with a namespace that exists but a name it does not define, and expect the "is not defined" message. It can call `start` with a standin key pointing at a missing namespace and check both the top-level message and the cause chain. It can call `activityDb` against a database that rejects the schema and check that the message carries the command count but not the db-spec. A final test can call `main` on a file holding a vector and expect the non-map error naming that file.

@@ -17,6 +17,8 @@
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
+import java.net.URL;
+import java.util.concurrent.Callable;
 
 /**
  * The program's start: reads the config file named by the first argument, creates the program's
@@ -36,22 +38,56 @@
 
     /**
      * Requires the namespace first, because the var's root is unbound until that namespace has
-     * been loaded.
+     * been loaded. Throws an IllegalStateException naming the namespace and var when the
+     * namespace cannot be loaded or does not define the var.
      */
     static Object load(String ns, String name) {
-        require.invoke(Symbol.intern(ns));
-        return RT.var(ns, name).getRawRoot();
+        try {
+            require.invoke(Symbol.intern(ns));
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not load namespace " + ns + ", needed for " + ns + "/" + name, e);
+        }
+        Var var = RT.var(ns, name);
+        if (!var.hasRoot()) {
+            throw new IllegalStateException(ns + "/" + name + " is not defined; loading " + ns + " did not create it");
+        }
+        return var.getRawRoot();
+    }
+
+    /** Runs one startup step, rethrowing any failure with a message that names the step. */
+    static Object step(String what, Callable<Object> body) {
+        try {
+            return body.call();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not " + what, e);
+        }
+    }
+
+    /** Passes the config entry under key, when present, to the start function of ns. */
+    static void startStandin(Object config, String key, String ns) {
+        Object standin = RT.get(config, Keyword.intern(key));
+        if (standin != null) step("start :" + key + " with " + ns + "/start", () -> ((IFn) load(ns, "start")).invoke(standin));
     }
 
     /** Applies the activity schema (CREATE TABLE IF NOT EXISTS) to the db-spec's database and returns the db-spec. */
     public static Object activityDb(Object db) {
         require.invoke(Symbol.intern("clojure.java.jdbc"));
         // Reads the whole schema resource into one string.
-        String schema = (String) RT.var("clojure.core", "slurp").invoke(Main.class.getResource("/galvotor/activity/schema.sql"));
+        URL schemaResource = Main.class.getResource("/galvotor/activity/schema.sql");
+        if (schemaResource == null) {
+            throw new IllegalStateException("Activity schema resource /galvotor/activity/schema.sql is not on the classpath");
+        }
+        String schema = (String) RT.var("clojure.core", "slurp").invoke(schemaResource);
         // Example: "CREATE A;\nCREATE B;" splits into ["CREATE A", "CREATE B"], because Java's
         // split drops the trailing empty string; each piece becomes one command for
         // db-do-commands.
-        RT.var("clojure.java.jdbc", "db-do-commands").invoke(db, PersistentVector.create((Object[]) schema.trim().split(";\\s*")));
+        String[] commands = schema.trim().split(";\\s*");
+        try {
+            RT.var("clojure.java.jdbc", "db-do-commands").invoke(db, PersistentVector.create((Object[]) commands));
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not apply the activity schema (" + commands.length
+                    + " commands from /galvotor/activity/schema.sql)", e);
+        }
         return db;
     }
 
@@ -59,44 +95,46 @@
     public static Object start(Object config) {
         require.invoke(Symbol.intern("service-host.core"));
         IPersistentMap parts = PersistentHashMap.EMPTY;
-        Object httpClient = ((IFn) load("galvotor.pe-console-middleware.http-async-client", "create-http-async-client"))
-                .invoke(RT.get(config, Keyword.intern("http-client")));
+        Object httpClient = step("create the HTTP client from :http-client", () -> ((IFn) load("galvotor.pe-console-middleware.http-async-client",
+                "create-http-async-client")).invoke(RT.get(config, Keyword.intern("http-client"))));
         // The shutdown function is looked up only when the hook runs, and it receives the client
         // wrapped in a fresh Atom rather than the bare client.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> ((IFn) load("galvotor.pe-console-middleware.http-async-client",
                 "shutdown-http-async-client")).invoke(new Atom(httpClient))));
         parts = parts.assoc(Keyword.intern("http-async-client"), httpClient);
-        parts = parts.assoc(Keyword.intern("console-cache"), ((IFn) load("galvotor.pe-console-middleware.cache", "create-cache"))
-                .invoke(RT.get(config, Keyword.intern("console-cache"))));
+        parts = parts.assoc(Keyword.intern("console-cache"), step("create the console cache from :console-cache", () -> ((IFn) load(
+                "galvotor.pe-console-middleware.cache", "create-cache")).invoke(RT.get(config, Keyword.intern("console-cache")))));
         // Each of these four optional config entries, when present, is passed to the start
         // function of its own namespace before the PDB client is built; an absent entry is
         // skipped.
-        Object pdbStandin = RT.get(config, Keyword.intern("pdb-standin"));
-        if (pdbStandin != null) ((IFn) load("pdb-standin.core", "start")).invoke(pdbStandin);
-        Object ncStandin = RT.get(config, Keyword.intern("classifier-standin"));
-        if (ncStandin != null) ((IFn) load("classifier-standin.core", "start")).invoke(ncStandin);
-        Object orchStandin = RT.get(config, Keyword.intern("orchestrator-standin"));
-        if (orchStandin != null) ((IFn) load("orchestrator-standin.core", "start")).invoke(orchStandin);
-        Object idpStandin = RT.get(config, Keyword.intern("saml-idp-standin"));
-        if (idpStandin != null) ((IFn) load("saml-idp-standin.core", "start")).invoke(idpStandin);
-        parts = parts.assoc(Keyword.intern("pdb-client"), ((IFn) load("galvotor.pe-console-middleware.cm.pdb", "client"))
-                .invoke(config, httpClient, Keyword.intern("stream")));
+        startStandin(config, "pdb-standin", "pdb-standin.core");
+        startStandin(config, "classifier-standin", "classifier-standin.core");
+        startStandin(config, "orchestrator-standin", "orchestrator-standin.core");
+        startStandin(config, "saml-idp-standin", "saml-idp-standin.core");
+        parts = parts.assoc(Keyword.intern("pdb-client"), step("create the PDB client", () -> ((IFn) load(
+                "galvotor.pe-console-middleware.cm.pdb", "client")).invoke(config, httpClient, Keyword.intern("stream"))));
         // Without :database, none of activity-db, rbac-db, rbac-service or rbac-consumer-service
         // exists, so the service list stays empty and the UI routes are not mounted.
         Object database = RT.get(config, Keyword.intern("database"));
         if (database != null) {
             parts = parts.assoc(Keyword.intern("activity-db"), activityDb(database));
             // The same RBAC database is handed to both the RBAC service and the consumer service.
-            Object rbacDb = ((IFn) load("galvotor.rbac.services.rbac", "open-db")).invoke(config);
+            Object rbacDb = step("open the RBAC database", () -> ((IFn) load("galvotor.rbac.services.rbac", "open-db")).invoke(config));
             parts = parts.assoc(Keyword.intern("rbac-db"), rbacDb).assoc(Keyword.intern("rbac-service"),
-                    ((IFn) load("galvotor.rbac.services.rbac", "rbac-service")).invoke(config, rbacDb)).assoc(Keyword.intern("rbac-consumer-service"),
-                    ((IFn) load("galvotor.rbac.services.rbac", "consumer-service")).invoke(rbacDb));
+                    step("create the RBAC service", () -> ((IFn) load("galvotor.rbac.services.rbac", "rbac-service")).invoke(config, rbacDb)))
+                    .assoc(Keyword.intern("rbac-consumer-service"), step("create the RBAC consumer service",
+                    () -> ((IFn) load("galvotor.rbac.services.rbac", "consumer-service")).invoke(rbacDb)));
         }
         // cons on a vector appends, so the API service comes before the SAML service.
         IPersistentVector services = PersistentVector.EMPTY;
         if (database != null) services = services.cons(load("galvotor.rbac.services.http.api", "rbac-http-api-service"))
                 .cons(load("galvotor.rbac.services.http.saml", "rbac-http-saml-service"));
-        Object host = ((IFn) boot.getRawRoot()).invoke(config, parts, services);
+        Object host;
+        try {
+            host = ((IFn) boot.getRawRoot()).invoke(config, parts, services);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not boot the service host with " + services.count() + " service definitions", e);
+        }
         Object console = RT.get(config, Keyword.intern("console"));
         // The routes function receives the config, the parts, nil, the consumer service, the
         // console's version, host id, site id and ui path, and the cache; the routes are mounted
@@ -119,7 +157,11 @@
     public static void main(String[] args) {
         require.invoke(Symbol.intern("service-host.core"));
         // Only the first argument is used, and etc/config.edn is read when none is given.
-        Object config = ((IFn) readConfig.getRawRoot()).invoke(args.length > 0 ? args[0] : "etc/config.edn");
+        String path = args.length > 0 ? args[0] : "etc/config.edn";
+        Object config = step("read the config file " + path, () -> ((IFn) readConfig.getRawRoot()).invoke(path));
+        if (!(config instanceof IPersistentMap)) {
+            throw new IllegalArgumentException("Config file " + path + " does not hold a map");
+        }
         start(config);
     }
 }
